In TopicItem the rule for when a card takes its expanded look is written out five times: once each for the background, the primary text, the secondary text and the border, and once more in different words for the panel. Each color is then its own if/else, mixed in with the animation state, so neither look can be read in one piece and a later tweak can easily reach some colors and miss others. Please state the rule once and make each look readable as a whole. What users see, including the border that switches at once, must stay the same.

TopicItem has two looks. In the plain one the background is the theme's surface, the text is onSurface and onSurfaceVariant, and the border is the outline color at 0.6 alpha. In the expanded one the background is the parsed category color, the text is lumioOnBrandSurface at full strength and at 0.85 alpha, and the border is transparent. Those are two simple sets of four colors, but the present code never says so.

What it does instead is go through the card property by property. cardColor, primaryText, secondaryText and borderColor each carry their own `isExpanded && !isBlocked`, and the value for the plain look sits on the far side of each conditional. To learn what an expanded card looks like I have to collect the first branch of four separate expressions, with animation calls sitting between them.

The panel asks the same question a fifth time, as `isExpanded && isInteractive`. Since isInteractive is defined as `!isBlocked`, this is the same condition, but a reader has to go back to that definition to be sure. The existing comments work hard to promise that everything changes together. That promise currently rests on five copies of a test staying equal, and I would rather have the code hold it up.

So the first step is one named value, showsExpanded, defined as `isExpanded && !isBlocked` right beside isBlocked and isInteractive. The color choice and the visibility of the panel both read it. If the rule ever changes, it changes in one line, and there is no way for the panel to open on a card that still wears the plain colors.

Naming the condition alone would still leave four parallel conditionals, which is the larger part of the awkwardness. I therefore describe each look as a value: a small private data class, TopicItemColors, with container, border, primaryText and secondaryText, and one function per look that fills it in. Because the constructor has no default values, a fifth color added later has to be given for both looks before the file compiles.

Both functions are composable. The collapsed one has to be, because it reads MaterialTheme.colorScheme. For the expanded one it is a cautious choice: today lumioOnBrandSurface is read only from composable code as far as these lines go, and it may be a plain value or a theme-aware getter. Marking the function composable works in either case and keeps the two looks symmetrical.

The animation needs care, because not every color fades. Today the background and both text colors go through animateColorAsState, while borderColor is used directly, and the comment says that this is so the border switches at once. I keep exactly that. animateTopicColors animates the three fading colors and returns a copy of the target with only those three replaced, so the border comes straight from the target. The labels topicCardBg, topicPrimaryText and topicSecondaryText stay as they are, so tooling shows the same names.

The alternative the code suggests is a single updateTransition keyed on the expanded state, with each color as a child animation. It is a respectable idiom, but it replaces the animation machinery rather than the way the colors are expressed, and I would have to convince myself that its default spec and its handling of a theme change match what animateColorAsState does here. Nothing in this code needs that coordination, so I keep the existing calls and their default specs.

Placement matters for Compose state. The if/else that picks a look contains no animation state; it only produces target values. The animateTopicColors call comes after it and runs unconditionally, so the three animations keep their position in the composition when the card toggles. If I put the animation inside each branch instead, the remembered state would be dropped on every switch and the colors would jump.

There is a small shift in where the animated values are read. The text colors are read today inside the card's content, while the background is read in the cardColors argument, directly in TopicItem's body. With the helper all three are read from TopicItem's body. Since the background read already makes that body recompose during a fade, and all three fades start from the same change, I do not expect any meaningful extra work.

Take a topic whose status is "BLOCKED" with isExpanded set to true. At present all four color tests are false, giving surface, onSurface, onSurfaceVariant and the outline at 0.6 alpha, and the panel test is false as well. Under the new lines showsExpanded is false, collapsedTopicColors supplies those same four values, and AnimatedVisibility receives false. The case that the old comment calls out is preserved, and it now follows from one value.

Now take a status of "ACTIVE" going from collapsed to expanded. At present the targets become the parsed category color, lumioOnBrandSurface and lumioOnBrandSurface at 0.85 alpha, all three fading, and the border is Color.Transparent on the first recomposition. With the new code expandedTopicColors returns those same four values, animateTopicColors fades the same three, and the border is again transparent immediately. The panel opens from the same state change in both versions.

I leave the parameters of CollapsedTopicContent and ExpandedTopicContent alone. Passing the whole color set down would be shorter at the call, but the expanded panel takes only the secondary text color and has no business with the border or container. The calls simply pass itemColors.primaryText and itemColors.secondaryText. TopicItem's own signature does not change either, so callers have nothing to adapt. The comments that explain the shared test, the fade and the panel condition move to where those facts now live.

A test worth having pins down the combinations rather than the helpers, which are private. For an ordinary status and for "BLOCKED", each with isExpanded true and false, the description in the panel should be present only for the ordinary expanded card. A screenshot comparison of the same four combinations, taken once the animation has settled, would guard the colors. One with the clock paused just after toggling would guard the border, which should already be in its final state while the background is still fading.

@@ -58,7 +58,67 @@
 import com.lanlera.compose.quiz.topic.topicStatusIcon
 
 /**
- * Background, text and border all use the same expanded-and-not-blocked test, so they change
+ * The colors of a topic card in one of its two looks. Each look is described as a whole, so a
+ * color cannot be chosen for one look and forgotten for the other.
+ */
+private data class TopicItemColors(
+    val container: Color,
+    val border: Color,
+    val primaryText: Color,
+    val secondaryText: Color
+)
+
+/**
+ * The plain look: a surface background with a visible outline. Blocked topics always use it.
+ */
+@Composable
+private fun collapsedTopicColors(): TopicItemColors = TopicItemColors(
+    container = MaterialTheme.colorScheme.surface,
+    border = MaterialTheme.colorScheme.outline.copy(alpha = 0.6f),
+    primaryText = MaterialTheme.colorScheme.onSurface,
+    secondaryText = MaterialTheme.colorScheme.onSurfaceVariant
+)
+
+/**
+ * The expanded look: the category color fills the card, so no border is drawn and the text uses
+ * the on-brand color.
+ */
+@Composable
+private fun expandedTopicColors(categoryColor: Color): TopicItemColors = TopicItemColors(
+    container = categoryColor,
+    border = Color.Transparent,
+    primaryText = lumioOnBrandSurface,
+    secondaryText = lumioOnBrandSurface.copy(alpha = 0.85f)
+)
+
+/**
+ * Follows [target], fading the container and text colors from their old values instead of jumping.
+ * The border color is passed through unanimated, so the border switches at once. The labels only
+ * name the animations for tooling.
+ */
+@Composable
+private fun animateTopicColors(target: TopicItemColors): TopicItemColors {
+    val container by animateColorAsState(
+        targetValue = target.container,
+        label = "topicCardBg"
+    )
+    val primaryText by animateColorAsState(
+        targetValue = target.primaryText,
+        label = "topicPrimaryText"
+    )
+    val secondaryText by animateColorAsState(
+        targetValue = target.secondaryText,
+        label = "topicSecondaryText"
+    )
+    return target.copy(
+        container = container,
+        primaryText = primaryText,
+        secondaryText = secondaryText
+    )
+}
+
+/**
+ * The colors and the expanded panel follow the same expanded-and-not-blocked test, so they change
  * together. For example, an expanded BLOCKED topic keeps the surface background, the outline
  * border and onSurface text.
  */
@@ -79,30 +139,22 @@
     // card interactive.
     val isBlocked = topic.status == "BLOCKED"
     val isInteractive = !isBlocked
+    // The one test for the expanded look. A blocked topic that the caller marks as expanded keeps
+    // the collapsed colors and still shows only the collapsed row.
+    val showsExpanded = isExpanded && !isBlocked
 
     // The parsed color is cached per color string, so the conversion does not run again on every
     // recomposition.
     val parsedCategoryColor = remember(categoryColor) { categoryColor.toComposeColor() }
-    val baseSurface = MaterialTheme.colorScheme.surface
-    val cardColor = if (isExpanded && !isBlocked) parsedCategoryColor else baseSurface
-
-    // When the target changes on expand or collapse, the color fades from the old value instead of
-    // jumping; the label only names the animation for tooling.
-    val animatedBg by animateColorAsState(targetValue = cardColor, label = "topicCardBg")
-
-    val primaryText = if (isExpanded && !isBlocked) lumioOnBrandSurface else MaterialTheme.colorScheme.onSurface
-    val animatedPrimaryText by animateColorAsState(targetValue = primaryText, label = "topicPrimaryText")
-
-    val secondaryText = if (isExpanded && !isBlocked) {
-        lumioOnBrandSurface.copy(alpha = 0.85f)
+
+    // Only the target colors depend on the branch. The animation call stays outside it, so its
+    // state survives the switch and the colors can fade.
+    val targetColors = if (showsExpanded) {
+        expandedTopicColors(parsedCategoryColor)
     } else {
-        MaterialTheme.colorScheme.onSurfaceVariant
+        collapsedTopicColors()
     }
-    val animatedSecondaryText by animateColorAsState(targetValue = secondaryText, label = "topicSecondaryText")
-
-    // The border color is not animated, so the border switches at once while the background and
-    // text fade.
-    val borderColor = if (isExpanded && !isBlocked) Color.Transparent else MaterialTheme.colorScheme.outline.copy(alpha = 0.6f)
+    val itemColors = animateTopicColors(targetColors)
 
     // clip comes before clickable so the tap ripple stays inside the large shape. alpha is applied
     // last and dims the whole card, content included, to 0.5 when blocked. The clickable modifier
@@ -113,7 +165,7 @@
             .clip(MaterialTheme.shapes.large)
             .border(
                 width = 2.dp,
-                color = borderColor,
+                color = itemColors.border,
                 shape = MaterialTheme.shapes.large
             )
             .then(
@@ -124,7 +176,7 @@
             .alpha(if (isBlocked) 0.5f else 1f),
         shape = MaterialTheme.shapes.large,
         colors = CardDefaults.cardColors(
-            containerColor = animatedBg
+            containerColor = itemColors.container
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp
@@ -140,14 +192,14 @@
             CollapsedTopicContent(
                 topic = topic,
                 cardState = cardState,
-                primaryTextColor = animatedPrimaryText,
-                secondaryTextColor = animatedSecondaryText
-            )
-
-            // isInteractive is also required, so a blocked topic that the caller marks as expanded
-            // still shows only the collapsed row.
+                primaryTextColor = itemColors.primaryText,
+                secondaryTextColor = itemColors.secondaryText
+            )
+
+            // The same value picks the card colors, so the panel opens exactly when the card
+            // starts to take on the category color.
             AnimatedVisibility(
-                visible = isExpanded && isInteractive,
+                visible = showsExpanded,
                 enter = expandVertically(),
                 exit = shrinkVertically()
             ) {
@@ -155,7 +207,7 @@
                     topic = topic,
                     cardState = cardState, 
                     isLoadingQuizzes = isLoadingQuizzes,
-                    secondaryTextColor = animatedSecondaryText,
+                    secondaryTextColor = itemColors.secondaryText,
                     onAction = onAction
                 )
             }
